When a picked sound cannot be obtained, the sound panel leaves it selected although the listener never received it, so the list shows one sound while another is in use. This happens with no network and after a failed download. If the metered confirmation cannot be shown, nothing tells the user either. A finished download whose sound cannot be looked up is reported as "no sound", dropping the current one.

In all these cases the user should get a message, the sound in use should stay, and the selection should return to it. Cancelling the dialog should still clear the selection.

The panel has two notions of the current sound, and only one of them is written down. The adapter knows which row is selected, and the listener behind onSoundSelected knows which sound it was last given. On the happy path they agree. They separate as soon as a sound needs downloading, because the row is probably selected at the tap while the listener hears nothing until onSuccess arrives.

That gap is fine while a download is running, but nothing closes it when the download cannot happen. In requestDownload the offline branch shows network_not_connected and returns. In onFailure the row is redrawn and sound_download_failed is shown. Neither touches the selection, so the list goes on pointing at a sound that was never delivered.

Two other outcomes are worse, since the user is told nothing or something false. Off Wi-Fi, the confirm dialog is only built when fragmentManager is not null, and there is no branch for the other case, so the tap simply vanishes. In onSuccess the result of FilterPrivileges.getSound goes straight to the listener. The callback accepts null, and null means no sound, so a failed lookup would remove whatever is in use even though the user asked for a different sound, not for silence.

The root cause is that the panel never remembers what it last reported, so it has nothing to go back to. I want one private field, reportedSoundId, and one small function, reportSound, that sets it and calls the listener. Each existing invocation then goes through reportSound: the direct pick, the empty pick, download success, dialog cancel and the restore in onClickDismiss. If even one of them kept calling the listener directly, the field would drift and a later failure would restore the wrong row.

The counterpart is rejectSound, which takes the id and a message resource, shows the toast, and moves the selection back if that sound is still selected. It does not call the listener, because by definition the listener already has the sound being returned to. Reporting it again could restart playback for no reason.

The code suggests a simpler option, which is to treat every failure like onCancel: report null and select nothing. I reject that because a lost connection is not a decision by the user, and it would throw away a sound that works. Falling back to selectedSoundId is not right either. It is the snapshot from attach time, so anything picked successfully since then would be lost. Cancel itself keeps its present meaning and still clears both sides.

Take "a" as the reported sound, with the user offline and tapping "b", which is not downloaded. Under the present lines the toast appears, the method returns, and the selection stays at "b" while the listener still holds "a". Under the new lines the same toast text appears, the selection goes back to "a", and the listener is not called. The row and the sound in use agree again, and a second tap on "b" is once more a plain change of selection.

Now let "b" start downloading over Wi-Fi and finish, with getSound returning null for it. Today the listener receives null and "a" is gone. With the change the listener hears nothing, sound_download_failed is shown, and the selection returns to "a". When getSound does return a sound, it is reported just as before and becomes the value that later failures fall back to.

The order of events inside a tap needs care. The offline branch and the missing dialog branch run synchronously within the adapter's call to selectSound, and I have not established whether the adapter marks the row before or after that call. If it marks it afterwards, an immediate reselect would be overwritten. Posting the restore to the view's queue makes it correct in either order. The toast does not depend on this, so it is shown at once.

A failure may also arrive late, after the user has moved on. If "b" fails once "c" has been picked, the selection must not move, so the posted block compares the selected id with the failed one first. The message still appears in that case, as onFailure already warns about every failed id without looking at the selection. I keep that, since the user did ask for the download.

The attach snapshot hides a subtler trap. Suppose "a" is reported, "b" is still downloading, and the view is attached again, so selectedSoundId becomes "b". If "b" then fails and only the row goes back to "a", onClickDismiss sees a difference, reselects "b" and reports it, which brings back exactly the sound that could not be had. The snapshot therefore has to be corrected when it names the rejected sound.

My first thought is to correct it to reportedSoundId, but that is wrong if "c" was applied in between: dismiss would then find nothing changed and keep "c", although its job is to undo the pick. So I also record the reported id at attach, in reportedIdAtAttach, and use that. In the example the snapshot becomes "a", and dismissing after "c" restores and reports "a".

For messages I stay with the two strings these paths already use. The missing dialog and the failed lookup both show sound_download_failed, which is true from the user's side: the sound did not arrive. A more specific text would need new string resources, and I don't think the distinction helps anyone choosing music. A sound without an id still requests nothing, as now, because there is no id to compare or restore by. Nothing public changes shape, so the view binding, which just takes a SoundPanel as its target, is unaffected.

Tests should pin the pairing of selection and reports. With "a" reported, an offline tap on "b" should end with "a" selected, one message and no further listener call, once the main queue has drained. The same should hold for a failed download, a null lookup on success, and a missing fragmentManager off Wi-Fi. Beyond those, I would check that a failure of "b" after "c" is picked leaves "c" alone, that cancel still reports null, and that dismissing after the reattach sequence never reports "b".

@@ -3,8 +3,10 @@
  * Realm subscription and sounds from loaded privileges. The list is rebuilt only when both sources
  * are present and non-empty. A tapped sound is reported through onSoundSelected at once if it is
  * already downloaded. Otherwise it is downloaded, directly on Wi-Fi or after a confirm dialog on
- * other connections, and the monitor listener reports it on success if it is still selected. The
- * selection at attach time is kept, and dismissing restores and reports it if the user changed it.
+ * other connections, and the monitor listener reports it on success if it is still selected. When a
+ * sound cannot be had, a toast says so and the selection goes back to the last reported sound, so
+ * the list keeps showing the one in use. The selection at attach time is kept, and dismissing
+ * restores and reports it if the user changed it.
  */
 package com.by.butter.camera.widget.edit.sound
 
@@ -71,15 +73,22 @@
                 // applied.
                 override fun onSuccess(entityId: String?) {
                     if (entityId != null && adapter.getSelectedId() == entityId) {
-                        onSoundSelected?.invoke(FilterPrivileges.getSound(entityId))
+                        val sound = FilterPrivileges.getSound(entityId)
+                        if (sound != null) {
+                            reportSound(sound)
+                        } else {
+                            // Reporting null here would mean "no sound" and drop the one in use.
+                            rejectSound(entityId, R.string.sound_download_failed)
+                        }
                     }
                 }
 
-                // Redraws the failed item so its row stops showing progress, and warns the user.
+                // Redraws the failed item so its row stops showing progress, warns the user, and
+                // takes the selection off the item if it is still there.
                 override fun onFailure(entityId: String?) {
                     if (entityId != null) {
                         adapter.refreshItem(entityId)
-                        Toaster.show(R.string.sound_download_failed)
+                        rejectSound(entityId, R.string.sound_download_failed)
                     }
                 }
             })
@@ -96,9 +105,22 @@
     private var categories: List<SoundCategory>? = null
 
     /**
-     * Snapshot of the adapter's selection, taken on attach and restored by onClickDismiss.
+     * Snapshot of the adapter's selection, taken on attach and restored by onClickDismiss. If the
+     * sound it names turns out to be unavailable, rejectSound replaces it with reportedIdAtAttach.
      */
     private var selectedSoundId: String? = null
+
+    /**
+     * Id of the sound last reported through onSoundSelected, or null for none. It differs from the
+     * adapter's selection while the selected sound is still waiting for its download.
+     */
+    private var reportedSoundId: String? = null
+
+    /**
+     * Value of reportedSoundId at attach time. It differs from selectedSoundId if the panel was
+     * attached while the selected sound was still waiting for its download.
+     */
+    private var reportedIdAtAttach: String? = null
 
     @BindView(R.id.sounds_list)
     lateinit var soundsList: RecyclerView
@@ -126,6 +148,7 @@
             }
         })
         selectedSoundId = adapter.getSelectedId()
+        reportedIdAtAttach = reportedSoundId
     }
 
     override fun onPrivilegesLoaded(privileges: Privileges?) {
@@ -151,7 +174,7 @@
         // and reports it. If nothing changed, nothing is reported.
         if (selectedSoundId != adapter.getSelectedId()) {
             adapter.select(selectedSoundId)
-            onSoundSelected?.invoke(FilterPrivileges.getSound(selectedSoundId))
+            reportSound(FilterPrivileges.getSound(selectedSoundId))
         }
         super.onClickDismiss()
     }
@@ -186,11 +209,40 @@
 
     private fun selectSound(sound: Sound?) {
         if (sound == null) {
-            onSoundSelected?.invoke(null);
+            reportSound(null)
         } else if (sound.isDownloaded) {
-            onSoundSelected?.invoke(sound)
+            reportSound(sound)
         } else {
             requestDownload(sound)
+        }
+    }
+
+    /**
+     * Every call to onSoundSelected goes through here, so that reportedSoundId always names the
+     * sound to fall back to when a later pick cannot be had.
+     */
+    private fun reportSound(sound: Sound?) {
+        reportedSoundId = sound?.id
+        onSoundSelected?.invoke(sound)
+    }
+
+    /**
+     * Tells the user that a picked sound cannot be had and moves the selection back to the sound
+     * in use. The listener is not called, because it still has that sound.
+     */
+    private fun rejectSound(soundId: String, messageId: Int) {
+        Toaster.show(messageId)
+        // Posted because this may run inside the adapter's tap callback, where the adapter could
+        // still set its own selection afterwards.
+        post {
+            // The user may have picked something else in the meantime, and that pick stays.
+            if (adapter.getSelectedId() == soundId) {
+                adapter.select(reportedSoundId)
+            }
+            // Otherwise dismissing would bring the unavailable sound back and report it.
+            if (selectedSoundId == soundId) {
+                selectedSoundId = reportedIdAtAttach
+            }
         }
     }
 
@@ -200,7 +252,7 @@
         // repeated taps queue nothing extra.
         if (id != null && (downloadMonitor == null || !downloadMonitor!!.isDownloading(id))) {
             if (!NetworkUtils.isNetworkConnected(context)) {
-                Toaster.show(resources.getString(R.string.network_not_connected))
+                rejectSound(id, R.string.network_not_connected)
                 return
             }
             if (NetworkUtils.isWifiConnected(context)) {
@@ -217,10 +269,14 @@
                             // Cancel clears the selection both for the listener and in the
                             // adapter.
                             override fun onCancel() {
-                                onSoundSelected?.invoke(null) //还原选中状态
+                                reportSound(null) //还原选中状态
                                 adapter.select(null)
                             }
                         }).build().show(fragmentManager!!, TAG)
+            } else {
+                // Without a fragment manager the user cannot be asked, so nothing is downloaded
+                // over a metered connection.
+                rejectSound(id, R.string.sound_download_failed)
             }
         }
     }
